The explode button on a section header always opens the dialog at whatever row the list happens to show, not at the section whose button was tapped. The list view shown in the dialog is the same instance as the one in the page, so any scrolling inside the dialog carries back to the page. The user then lands somewhere other than where they left off. Tapping a section's explode button should open the dialog with that section at the top. Callers should be able to do the same for a section index. Closing the dialog should return the page list to the rows that were showing before.

Today every header's explode button gets the same shared explodeClickListener, and its onClick simply calls explode(). configureExplodeButton receives the section and the header's row position, but it does nothing with them; it only decides visibility and sets the colour filter and the listener. Which header was tapped is therefore lost by the time explode runs.

explode itself only records originalParent and originalIndex, detaches the list view, hands it to the dialog, installs a dismiss listener, sets expanded and shows the dialog. That listener re-adds the view at the same index and clears expanded. The single ListView instance lives first in the page, then in the dialog, then in the page again. Its scroll state goes along with it on both trips. Whatever the user scrolls to in the dialog is therefore what the page shows after dismissal. Nothing records the page's own position, so nothing can put it back.

The first part is to make the click know its section. The button is a plain view handed to the shared listener, so the cheapest carrier is its tag. In configureExplodeButton's visible branch I set the tag to getSectionForPosition(position). The position there is the header's row, and header rows sit exactly on an offset, so the binary search hits the section index directly.

Subclasses that call configureExplodeButton from their own getSectionHeaderView pass the row position they received, so they get the tag too without any change. In onClick I read the tag. If it is an Integer, I open the dialog at that section. Anything else falls back to the old behaviour, which covers a subclass that reuses the button's tag for its own purposes.

I considered a keyed tag instead of the plain one. setTag with a key requires an application resource id, though, and I would rather not depend on what ViewIds holds. The plain tag plus the instanceof fallback keeps the risk low. I also considered a per-header listener instead of the shared one. That would allocate a listener on every bind of a recycled header, while the tag is just overwritten on each bind.

Second, explode gains a public overload that takes a section index, and the no-argument explode delegates to it with -1. Callers therefore keep compiling, and an index outside the sections opens the dialog exactly as today. One caller reaches the dialog only through dismissExploded, which stays as it is.

After setContentView, if sectionOffsets is non-null and the index lies within it, I call listView.setSelection on that section's offset. I use the offset and not getPositionForSection, because the latter deliberately returns the row before the section row. That would leave the previous section's trailing row at the top.

Header rows are not enabled by isItemEnabled. Outside touch mode, ListView probably moves a requested selection down to the next enabled row, which here is an item or a blank of the same section. That is acceptable, and in touch mode the header itself lands at the top.

Third, the page position. Before detaching, I store getFirstVisiblePosition and the first child's top minus the list's top padding, with 0 when there is no child yet. In the dismiss listener, after addView, I call setSelectionFromTop with those values. The data may change while the dialog is open; clearSections, for example, drops the count to 0. So I clamp the position to getCount() - 1 and skip the call entirely when the list is empty. The listener's parameter is named dialog and shadows the field, but these lines use only listView and the stored ints, so the shadowing does not matter.

An example with the layout the file's own comments describe: a first section with two items and no action, then an empty last section. That gives offsets 0 and 4 and six rows. Tapping the second header today calls explode() and the dialog shows whatever rows the list was on, perhaps rows 0 to 3. With the change, the button carries tag 1, explode(1) runs, and setSelection(4) puts the empty section's row at the top. If the page had first visible row 2 with its top 30 pixels above the padding, the stored values are 2 and -30. Dismissal then restores exactly that, even if the user scrolled to row 5 inside the dialog.

For the second case, suppose clearSections runs while the dialog is open. On dismissal getCount() is 0, so no selection call is made and the list is simply re-added, as it is today.

The class comment and the comment in dismissExploded describe what explode and the dismiss listener do, so both need to mention the section scroll and the restored position. The comment about setDialogParts having to run first stays true for the new overload. A test should pin down several things: the tag a header button receives for a given row position; that explode(1) with offsets 0 and 4 selects row 4; and that an out-of-range index or a null sections array selects nothing. It should also check that the first visible position and offset recorded before explode come back after dismissal, and that an emptied adapter makes no selection call.

@@ -5,8 +5,8 @@
  * hasHeader and sections with an action in hasAction, and totals the rows. getItem maps a position
  * back through a binary search on those offsets to a section, an item or one of three marker
  * objects. getRowType turns that result into one of five view types, and getRowView builds each
- * type its own way. explode moves the list view into a dialog, and dismissing the dialog puts it
- * back.
+ * type its own way. explode moves the list view into a dialog, optionally scrolled to one section,
+ * and dismissing the dialog puts it back at the scroll position it had before.
  */
 package app.ui.adapter2;
 
@@ -61,7 +61,18 @@
         @Override
         public void onClick(View v)
         {
-            explode();
+            // configureExplodeButton tags the button with its section index; any other tag
+            // explodes without scrolling to a section.
+            Object tag = v.getTag();
+
+            if (tag instanceof Integer)
+            {
+                explode((Integer) tag);
+            }
+            else
+            {
+                explode();
+            }
         }
     };
 
@@ -70,6 +81,14 @@
      * same index.
      */
     private int originalIndex;
+
+    /**
+     * The list's first visible row and that row's top offset before explode, so dismissal can
+     * scroll back to what the user saw; the same list view is scrolled inside the dialog.
+     */
+    private int originalFirstVisible;
+
+    private int originalTopOffset;
 
     private ViewGroup originalParent;
 
@@ -503,6 +522,9 @@
         {
             explodeButton.setVisibility(View.VISIBLE);
             explodeButton.setColorFilter(ContextCompat.getColor(context, ColorRes.section_header));
+            // The header sits on its section's offset, so this gives the section index the shared
+            // click listener opens the dialog at.
+            explodeButton.setTag(getSectionForPosition(position));
             explodeButton.setOnClickListener(explodeClickListener);
         }
     }
@@ -610,8 +632,8 @@
     {
         if (expanded)
         {
-            // Dismissing runs the listener set in explode, which moves the list back and clears
-            // expanded.
+            // Dismissing runs the listener set in explode, which moves the list back, restores
+            // its earlier scroll position and clears expanded.
             dialog.dismiss();
             return true;
         }
@@ -620,15 +642,33 @@
     }
 
     public void explode()
+    {
+        explode(-1);
+    }
+
+    /**
+     * Moves the list view into the dialog and scrolls it so the given section's own row is at the
+     * top. An index outside the sections leaves the list where it was, as explode() does.
+     */
+    public void explode(int sectionIdx)
     {
         // setDialogParts must have run first, since listView and dialog are used here.
         originalParent = (ViewGroup) listView.getParent();
         originalIndex = originalParent.indexOfChild(listView);
+        originalFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        originalTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         // The list has to leave its parent before setContentView can attach it to the dialog,
         // because a view has one parent.
         originalParent.removeViewAt(originalIndex);
 
         dialog.setContentView(listView);
+
+        // The section's own row is its offset; getPositionForSection would give the row before it.
+        if (sectionOffsets != null && sectionIdx >= 0 && sectionIdx < sectionOffsets.length)
+        {
+            listView.setSelection(sectionOffsets[sectionIdx]);
+        }
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
@@ -639,6 +679,16 @@
                 // The dialog's content container was emptied just before, so the list view has no
                 // parent when it is added back at its old index.
                 originalParent.addView(listView, originalIndex);
+
+                // The rows may have changed while the dialog was open, so the position is clamped
+                // and an empty list is left alone.
+                int count = listView.getCount();
+
+                if (count > 0)
+                {
+                    listView.setSelectionFromTop(Math.min(originalFirstVisible, count - 1), originalTopOffset);
+                }
+
                 expanded = false;
             }
         });
